The SMS verification step of the PIN reset treats its six boxes as six separate inputs. A code that arrives in one piece, pasted from the message or offered by the keyboard as a suggestion, gets no handling on this screen, so the user has to remember it and type it digit by digit. We want a complete six-digit code entered into any box to fill all six and go on to verification as if typed, also when it contains spaces or hyphens or comes inside the copied message. Typing and any other input must behave as today.

The screen wraps its six fields in a PinViewHelper, and once every box is filled the helper's completion callback disables input and asks the view model to verify. That flow assumes digits arrive one at a time. Nothing I can find in the fragment considers a code that lands as a single piece of text in a single box, although that is how a code usually reaches the phone.

There are two common ways this happens. The user copies the code, or the whole message, and pastes it; or the keyboard recognises the incoming SMS and offers the code as a suggestion, which it commits to the focused field as one string. In both cases one EditText receives six or more characters while the other five receive nothing. What that box then keeps is decided by its own filters, which probably limit it to one character.

Take 482913 pasted into the first box. At present the fragment does nothing with it: the text goes to that box alone, the other five stay empty, and since the boxes are not all filled there is no verification. If the box is limited to one character, as I expect, the user sees a lone 4. With the new behaviour the box refuses the text as a block, the six boxes receive 4, 8, 2, 9, 1 and 3, and filling the last one should trigger completion exactly as typing does.

The first alternative I consider is reading the clipboard when the screen resumes. I reject it. Recent Android versions only allow clipboard access while the app has window focus and tell the user when an app reads it, and the screen would be looking at content nobody asked it to look at. It would also miss keyboard suggestions completely, because those never need to pass through the clipboard.

An InputFilter on each box suits the job better. Paste and keyboard commits both end up as a replacement in the field's text, and every such replacement runs through the filters first. It is a platform type, so no dependency is needed, and it acts only on text the user has deliberately put into the box.

Order matters. A length limit placed ahead of the new filter would cut the code to one character before it could be recognised. So I put the new filter first and spread the existing ones after it. When the text is not a complete code the filter returns null, which means no opinion, and the remaining filters then decide as they do now. The installation happens right after the PinViewHelper is constructed, so any filters its constructor sets are kept. If the helper replaces filters at some later point, the new one would be lost; that still has to be checked.

Recognition has two steps. First I drop whitespace and hyphens and check whether exactly six digits remain, which covers 482913, 482 913 and 482-913. If not, I look in the original text for runs of exactly six digits with no digit on either side and accept the result only when there is one distinct value. A message such as "Your code is 482913. It expires in 10 minutes" therefore gives 482913, because the 10 is too short to count.

I want ambiguity to mean no match. A text with two different six-digit runs gives nothing, and so does a seven-digit number such as 4829137, since any six-digit window inside it has another digit at one end. Guessing would submit a wrong code on the user's behalf. A code repeated twice in the same message is still one distinct value and is accepted. I spell the digits as 0 to 9 instead of using the shorthand class, because Android's regex engine also matches digits of other scripts with it.

The filter must not change the boxes while it runs, because it is called in the middle of an edit on one of them. So it returns an empty string, which keeps the block out of the box, and posts the filling to run afterwards. The new work happens on the main thread just after the paste completes, which the user does not notice.

Before filling I clear the boxes through clearPin, the same callback the view model uses. Without that there is a real trap. Suppose boxes two to six already hold digits and only the first is empty. Writing the first digit of the pasted code would fill the last gap, and the helper could report completion with a mix of old and new digits. Starting from empty boxes means only the sixth write can complete the code, so verifyCode runs once with the right value.

Because the filling is posted, the world may have moved on when it runs. I keep the six boxes in a list that is emptied in onDestroyView together with the helper and the binding, so a late run finds a size that does not match the code and returns. I also return when any box is disabled. Completion disables input before verifyCode, so a second paste queued just behind the first should not start a second check; this relies on the helper disabling the views themselves, which it probably does.

Each digit is written with setText, which goes through the same filters again. That is harmless, since a single character is shorter than a code and the extraction returns null at once. Typed digits and restored state take the same short path for the same reason. Partial pastes such as 482 are also left alone: there is no clear answer to which boxes they belong in, and the request is only about complete codes.

The one assumption to confirm is that the helper notices text set from code the same way as text typed by the user. It most likely listens for text changes, and setText raises those, but if it relied on key events instead, the boxes would fill without verification starting. I prefer this over calling verifyCode directly from the filling, because then a helper that does listen would cause two requests, and the disabling of input would have to be repeated in a second place.

Tests should pin down the recognition first: 482913, 482 913, 482-913 and the full message all give 482913, while 482, 4829137 and a text with two different codes give nothing. On the screen itself, pasting into the third box should fill all six from the left and call verifyCode once, also when the other boxes already held digits. A paste of 482 and ordinary typing should behave as before. The description at the top of the source has to mention the new path and the released list, since its account of view creation and teardown would otherwise be incomplete.

@@ -3,14 +3,17 @@
  * inflates the data-bound layout, builds a spinner dialog and hands the injected view model
  * callbacks for progress, errors, clearing the code, verification results, resend success and hint
  * updates. onViewCreated wraps the six fields in a PinViewHelper; when all boxes are filled, the
- * helper disables input and asks the view model to verify. onResume either announces the screen to
- * accessibility users or raises the keyboard. onDestroyView releases the helper and binding.
+ * helper disables input and asks the view model to verify. A complete code that is pasted or
+ * suggested by the keyboard into any one box is spread over all six. onResume either announces the
+ * screen to accessibility users or raises the keyboard. onDestroyView releases the helper, the
+ * fields and the binding.
  */
 package com.pelderix.juno.features.settings.view.resetPin
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,10 @@
      */
     private var binding: FragmentSmsVerificationBinding? = null
     private var verificationCodeHelper: PinViewHelper? = null
+    /**
+     * The six boxes from left to right, or empty while there is no view to fill.
+     */
+    private var codeFields: List<EditText> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +110,9 @@
                 editTexts,
                 getString(R.string.verification_code_content_description)
             )
+            // Done after the helper is built so that filters it may have set are kept.
+            codeFields = editTexts.toList()
+            codeFields.forEach { field -> acceptWholeCode(field) }
         }
         // Input is disabled before verifyCode runs so the code cannot be edited while the check is
         // in progress.
@@ -145,6 +155,8 @@
         // model before the helper is dropped.
         verificationCodeHelper?.onPinCompleted = null
         verificationCodeHelper = null
+        // A fill that is still queued finds no fields and does nothing.
+        codeFields = emptyList()
         binding = null
     }
 
@@ -198,4 +210,67 @@
     fun onUpdateHint() {
         verificationCodeHelper?.clearErrorMessageHint()
     }
+
+    /**
+     * Lets [field] take a complete verification code in one piece and hand it on to all six boxes.
+     * Any other input is left to the filters the field already has.
+     */
+    private fun acceptWholeCode(field: EditText) {
+        val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = extractVerificationCode(source.subSequence(start, end))
+            if (code == null) {
+                null
+            } else {
+                // The field is in the middle of an edit here, so the boxes are filled afterwards.
+                field.post { fillVerificationCode(code) }
+                ""
+            }
+        }
+        // The new filter goes first, because a length limit ahead of it would cut the code short.
+        field.filters = arrayOf<InputFilter>(wholeCodeFilter, *field.filters)
+    }
+
+    /**
+     * Returns the verification code contained in [text], or null when there is none or when it is
+     * not clear which digits are meant.
+     */
+    private fun extractVerificationCode(text: CharSequence): String? {
+        if (text.length < VERIFICATION_CODE_LENGTH) {
+            return null
+        }
+        // Covers a code on its own, also when it is grouped like "123 456" or "123-456".
+        val compactText = text.filterNot { it.isWhitespace() || it == '-' }
+        if (WHOLE_CODE.matches(compactText)) {
+            return compactText.toString()
+        }
+        // Covers a copied message, as long as it names a single code.
+        return STANDALONE_CODE.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun fillVerificationCode(code: String) {
+        // The view may be gone by now, or an earlier code may already be under verification.
+        if (codeFields.size != code.length || codeFields.any { !it.isEnabled }) {
+            return
+        }
+        // Old digits are cleared first, otherwise the code could count as complete while it still
+        // mixes old and new digits.
+        clearPin()
+        codeFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+    }
+
+    private companion object {
+        const val VERIFICATION_CODE_LENGTH = 6
+
+        val WHOLE_CODE = Regex("[0-9]{$VERIFICATION_CODE_LENGTH}")
+
+        /**
+         * Matches a run of exactly six digits that is not part of a longer number.
+         */
+        val STANDALONE_CODE = Regex("(?<![0-9])[0-9]{$VERIFICATION_CODE_LENGTH}(?![0-9])")
+    }
 }
